A ranged enemy must be built with initMonsterWithAltSprite today, because act always drives the effect sprite. If a subclass sets up a ranged enemy with plain initMonster, or never fills its ranged target table, the enemy's first attack crashes the battle. Enemies that attack from where they stand, using only their own attack animation, should be supported. They should stay in place, play their attack action, hit the chosen hero once at a predictable moment and then return to idle. Subclasses should be able to tune that timing. Melee enemies and enemies with an effect must behave exactly as they do now.

Whenever acting is set, every draw calls act once. On the first call (step 0), act picks the hero to attack, calls owner.rollEnemyHit, and looks up the target point. It adds type to get the row, and adds half the table length when attackSide is 2. It then reads from meleeX/meleeY or rangedX/rangedY. After step++ the code splits. A ranged enemy goes straight into the effect logic: at step 1 it calls sprite.setAction(1), effect.setAction(0) and effect.setPosition. After that it watches effect.frame for hitFrame and endFrame. A melee enemy interpolates out over steps 1–4, strikes at step 6 and comes back over steps 9–12.

The ranged branch assumes an effect sprite exists. Only initMonsterWithAltSprite assigns effect. initMonster loads the body sprite and the positions and leaves effect null. A subclass that declares a ranged enemy (melee false) through initMonster alone builds without complaint. When that enemy first attacks, effect.setAction(0) at step 1 throws a NullPointerException. There is a second trap earlier on. If such an enemy's initRangedTargets never calls setRangedTargets, then the step-0 target lookup already throws on the null rangedX. So "ranged" currently means "ranged with an effect sprite and a ranged table". Nothing in the class says so, and nothing handles the other case.

The gap I want to close is an enemy that attacks from its own spot using only its own attack action, such as a caster whose animation is the whole attack. It needs three things. It should not move. It should play action 1 for a while. It should call strike exactly once and then go back to action 0 and clear acting. The effect path cannot serve it, because its timing comes from effect.frame, and there is no effect. I will time it in act steps, the way the melee path already counts step against fixed numbers. Step counts do not depend on how many frames the body sprite's actions have or whether they loop, so the hit moment is predictable.

I first considered using the body sprite's frame against hitFrame and endFrame, mirroring the effect path. That does not work. For an initMonster-only enemy both fields stay 0. Frame 0 is the frame setAction(1) starts on, so the step > 1 guard would only catch it after a wrap, if the action wraps at all. Nothing here tells me how Sprite cycles, so I keep timing on step. I add two public int fields, castHitStep and castEndStep, with defaults 4 and 8. They are set by field initializers, and those run before the constructor body, so a subclass can still override them from spawnForStage. I also add a setter, setCastTiming, next to the other setters the subclasses use during construction. It keeps the hit at step 1 or later and moves the end at least one step past the hit. That way a careless pair such as (5, 3) cannot skip the hit or end the attack before it lands.

For readability I break act into pieces rather than growing the single method further. A pickTarget helper holds the step-0 logic. act itself only picks the target on step 0, increments step and dispatches. The melee branch becomes actMelee, the existing effect branch becomes actEffect, and the new branch becomes actCast. The dispatch is melee first, then effect != null, then the cast. I key the cast on the effect being null rather than on the hasEffect argument. Today every ranged enemy built through initMonsterWithAltSprite gets an effect and plays it, whatever it passes as hasEffect. Reading that flag now could silently turn an existing enemy with an effect into a caster. Keying on effect == null changes only the enemies that crash today.

pickTarget keeps the hero choice exactly: hero two when stage.stats.hp is gone, hero one when altHp is gone, otherwise a coin flip. It calls rollEnemyHit and sets direction the same way. It then chooses the table pair for melee or ranged once, and applies the same row arithmetic, type plus half the table length for attackSide 2. The only new case is a table that was never set. The target then falls back to homeX/homeY instead of throwing. For a caster the target is never used to place anything, so home is harmless. For a melee enemy with no table, the run becomes a zero-length move in place. That is the same gap this change is about, and it is better than a crash.

The melee branch keeps its arithmetic word for word. Take homeX 10, homeY 20 and a target of (50, 60). At step 2 the sprite sits at (10 + 40*2/4, 20 + 40*2/4) = (30, 40), before and after. Step 6 still strikes, step 8 still sets retreating, and step 12 still lands on home and resets. The effect branch also keeps its conditions exactly: the restart at step 1, the hit gated on !owner.showingHit and step > 1, and the end at endFrame with step > 1. Enemies with an effect therefore see no difference.

actCast does four things. At step 1 it calls sprite.setAction(1). When step equals castHitStep it calls strike. When step reaches castEndStep or more it calls sprite.setAction(0), clears acting and resets step to 0. With the defaults, the first draw after acting is set picks the target and runs step 1, which starts the attack action. The fourth draw strikes the hero. The eighth returns to idle and frees the enemy for isReady again. Today that same enemy throws on the first draw. The cast does not check owner.showingHit before striking. Like the melee path, it can only reach the strike step once per attack, so the guard the effect path needs, where one frame can be seen on several draws, has nothing to protect here.

Edge cases. If castHitStep is 1, the action starts and the hit lands on the same call, which is allowed. I use step >= castEndStep for the end test rather than ==. A subclass might write the fields directly and bypass the setter, and then an end that is already passed still finishes the attack instead of leaving the enemy acting forever. effectShown is only ever set inside actEffect, so draw never touches a null effect for a caster. release already tolerates a null effect.

Several comments need mending. The class header describes act as choosing between a melee run and an effect, so it gains the cast case. strike's comment says "the ranged path does not strike again while it is still set". That is now true only of the effect path, so I say that. initMonster gets a note that it loads no effect sprite and what a ranged enemy built that way does. The setRangedTargets comment gets a note that a caster may leave its ranged table unset and then aims at home.

Names other code relies on stay untouched. MonsterBase is still abstract with the same constructor and abstract methods, so Minion still extends it unchanged. fighters arrays of MonsterBase in BattleScreen and BossEnemy still hold the same type. All public fields keep their names and meanings. The new fields and setter are additions, and no existing caller needs them.

A test should cover several cases. Build a ranged enemy through initMonster alone, set acting, and call draw eight times. It should not throw, owner.showingHit should become true on the fourth call and not before, and acting should be false after the eighth with step back at 0. A second case calls setCastTiming(5, 3) and checks that the end moves to step 6 while the hit stays at step 5. A third case leaves the ranged table null and checks that targetX/targetY equal homeX/homeY. Regression cases should also check that a melee enemy still reaches the interpolated midpoint at step 2 and home at step 12, and that an enemy with an effect still strikes only when effect.frame equals hitFrame after step 1.

One thing I will leave open for a later look: should the hasEffect argument eventually decide whether initMonsterWithAltSprite loads an effect at all? That would change what existing enemies do, and it is a separate decision from making effect-less ranged enemies work.

@@ -1,8 +1,9 @@
 /*
  * Models one battle enemy as a per-frame state machine: isReady fills the gauge, and while acting
  * is set each draw runs one step of act before painting. act picks a living hero, then either
- * moves a melee enemy out and back or plays a ranged effect over the hero, and calls strike at the
- * hit moment. strike flags the owner's hit and may set an ailment on that hero. Home, label and
+ * moves a melee enemy out and back, plays a ranged effect over the hero, or lets a ranged enemy
+ * without an effect sprite play its own attack action in place, and calls strike at the hit
+ * moment. strike flags the owner's hit and may set an ailment on that hero. Home, label and
  * centre points come from the owner's tables by slot; attack targets are set by the subclass
  * during construction.
  */
@@ -57,6 +58,10 @@
     public int hitTimer;
     public int targetX;
     public int targetY;
+    // Steps of act at which a ranged enemy without an effect sprite hits and finishes; subclasses
+    // may change them with setCastTiming while they are constructed.
+    public int castHitStep = 4;
+    public int castEndStep = 8;
 
     // slot is 1 for a lone or centre enemy, 2 for the upper and 3 for the lower one.
     public MonsterBase(BattleScreen owner, int id, int slot) {
@@ -85,6 +90,8 @@
         this.name = name;
         this.melee = melee;
         this.type = type;
+        // No effect sprite is loaded here; a ranged enemy set up only this way plays its own attack
+        // action in place, timed by castHitStep and castEndStep.
         sprite = new Sprite("/monspx/" + spriteKey + ".sprite", "/monster/" + imageKey + ".png");
         // Axis argument 0 gives x, 1 gives y.
         homeX = owner.enemyHomePos(slot, monsterId, 0);
@@ -110,6 +117,14 @@
         this.ailment = ailment;
     }
 
+    // When a ranged enemy without an effect sprite hits and when it returns to idle, counted in
+    // calls to act from 1. The hit is at least step 1 and the end always comes after the hit, so
+    // the hit always lands before the attack finishes.
+    public final void setCastTiming(int hitStep, int endStep) {
+        castHitStep = Math.max(1, hitStep);
+        castEndStep = Math.max(castHitStep + 1, endStep);
+    }
+
     // Where a melee enemy of each type stands to hit hero one (x1, y1) or hero two (x2, y2).
     public final void setMeleeTargets(int[] x1, int[] y1, int[] x2, int[] y2) {
         meleeX = new int[x1.length * 2];
@@ -118,6 +133,7 @@
     }
 
     // Where a ranged enemy's effect of each type plays on hero one (x1, y1) or hero two (x2, y2).
+    // A ranged enemy without an effect sprite may leave these unset; it then aims at its home.
     public final void setRangedTargets(int[] x1, int[] y1, int[] x2, int[] y2) {
         rangedX = new int[x1.length * 2];
         rangedY = new int[y1.length * 2];
@@ -155,7 +171,7 @@
     }
 
     private void strike() {
-        // Set on every hit, with or without an ailment; the ranged path does not strike again
+        // Set on every hit, with or without an ailment; the effect path does not strike again
         // while it is still set.
         owner.showingHit = true;
         // A hit that lands may leave the enemy's ailment on the hero, one time in four.
@@ -164,32 +180,54 @@
         if (owner.attackSide == 2 && owner.hud.immuneTwo == 0) { owner.hud.statusTwo = ailment; owner.hud.statusTurnsTwo = 1; }
     }
 
+    private void pickTarget() {
+        // The target is a living hero, picked at random while both stand.
+        if (owner.stage.stats.hp <= 0) owner.attackSide = 2;
+        else if (owner.stage.stats.altHp <= 0) owner.attackSide = 1;
+        else owner.attackSide = (byte) (Math.abs(Game.random.nextInt() % 2) + 1);
+        owner.rollEnemyHit();
+        direction = owner.attackSide;
+        int[] xs = melee ? meleeX : rangedX;
+        int[] ys = melee ? meleeY : rangedY;
+        // An enemy whose target table was never set aims at its own home.
+        if (xs == null || ys == null) { targetX = homeX; targetY = homeY; return; }
+        int row = type;
+        if (owner.attackSide == 2) row += xs.length / 2;
+        targetX = xs[row];
+        targetY = ys[row];
+    }
+
     private void act() {
-        if (step == 0) {
-            // The target is a living hero, picked at random while both stand.
-            if (owner.stage.stats.hp <= 0) owner.attackSide = 2;
-            else if (owner.stage.stats.altHp <= 0) owner.attackSide = 1;
-            else owner.attackSide = (byte) (Math.abs(Game.random.nextInt() % 2) + 1);
-            owner.rollEnemyHit();
-            direction = owner.attackSide;
-            int row = type;
-            if (owner.attackSide == 2) row += melee ? meleeX.length / 2 : rangedX.length / 2;
-            if (melee) { targetX = meleeX[row]; targetY = meleeY[row]; }
-            else { targetX = rangedX[row]; targetY = rangedY[row]; }
-        }
-        // step counts calls to act; the first call after acting is set runs the target setup and
-        // then becomes step 1.
+        // step counts calls to act; the first call after acting is set picks the target and then
+        // becomes step 1.
+        if (step == 0) pickTarget();
         step++;
-        if (!melee) {
-            // A ranged enemy stays in place; its effect plays on the hero, hits at hitFrame and
-            // ends at endFrame.
-            if (step == 1) { sprite.setAction(1); effect.setAction(0); effect.setPosition(targetX, targetY); effectShown = true; }
-            // step > 1 keeps the call that just restarted the effect from counting as its hit or
-            // end frame; the frame tested is the one the previous draw advanced to.
-            if (effect.frame == hitFrame && !owner.showingHit && step > 1) strike();
-            if (effect.frame == endFrame && step > 1) { effectShown = false; sprite.setAction(0); acting = false; step = 0; }
-            return;
-        }
+        if (melee) actMelee();
+        else if (effect != null) actEffect();
+        else actCast();
+    }
+
+    private void actEffect() {
+        // A ranged enemy stays in place; its effect plays on the hero, hits at hitFrame and ends
+        // at endFrame.
+        if (step == 1) { sprite.setAction(1); effect.setAction(0); effect.setPosition(targetX, targetY); effectShown = true; }
+        // step > 1 keeps the call that just restarted the effect from counting as its hit or end
+        // frame; the frame tested is the one the previous draw advanced to.
+        if (effect.frame == hitFrame && !owner.showingHit && step > 1) strike();
+        if (effect.frame == endFrame && step > 1) { effectShown = false; sprite.setAction(0); acting = false; step = 0; }
+    }
+
+    private void actCast() {
+        // A ranged enemy without an effect sprite plays its own attack action in place, hits on
+        // step castHitStep and returns to idle on step castEndStep; the defaults hit on the fourth
+        // call and finish on the eighth. The hit step is reached once per attack, so no guard on
+        // showingHit is needed.
+        if (step == 1) sprite.setAction(1);
+        if (step == castHitStep) strike();
+        if (step >= castEndStep) { sprite.setAction(0); acting = false; step = 0; }
+    }
+
+    private void actMelee() {
         // A melee enemy runs to the hero in 4 frames, hits 2 frames later and runs back in 4.
         if (step <= 4) sprite.setPosition(homeX + (targetX - homeX) * step / 4, homeY + (targetY - homeY) * step / 4);
         if (step == 4) sprite.setAction(1);
